The bin screen's transfer cases only ever pick the second bin offered and move part of the stock. Nothing shows that tapping the first bin offered fills the Bin field, or that a transfer of exactly all the qty the bin holds goes through and leaves the bin's other products alone. That boundary matters because the same dialog refuses more than the bin holds.

`transferBetweenBins` opens the Transfer swipe button on WIDGET-BLUE in A-01-01 and checks the two bin bubbles, "A-01-02 B-02-02". It taps only `secondBinBubble`, moves 4 units, and then checks that 100 units are refused. That leaves two gaps. First, `firstBinBubble` is never tapped, so a wrong bin name in the Bin field from the first bubble would go unnoticed. Second, the quantity check is tested only far from its limit. A transfer that wrongly refuses a qty equal to what the bin holds would still pass both existing cases.

I want a separate test rather than more steps in `transferBetweenBins`. That test already moves 4 units out and then runs a refused transfer, and I can't be sure what state the dialog is left in after a refusal. A fresh `openBin("A-01-01")` gives known stock. Other tests show WIDGET-BLUE holds 25 in A-01-01 (it becomes 24 after a -1 adjustment and 21 after moving 4) and KIT-DUO holds 2 there. So transferring 25 is exactly the whole stock.

With the current tests, a transfer of 25 to A-01-02 is never tried, so its result is unpinned. With the new test, tapping `firstBinBubble` must put "A-01-02" in `binField`. Typing 25 and tapping Transfer must show "Transfer Success". Afterwards WIDGET-BLUE must read 0 in A-01-01 and 25 in A-01-02. KIT-DUO must still read 2 in A-01-01, and B-02-02 must still read 0 for WIDGET-BLUE, so the stock went to the bin tapped and not the other one offered. I don't assert anything about the list rows afterwards. Whether an emptied product keeps its row is not something this test should decide.

The new assertions repeat `StandIns.warehouse().binQty(product(sku), bin)` several times, so I add a small private helper next to `product`. I'm not sure whether `binQty` returns an int or a long; `assertEquals` with int literals works for either. So the helper casts its result with `(int)`, which compiles for int, long or a boxed Integer. I use it only in the new test, so the existing assertions stay exactly as written. The zero reading for a product with no stock in a bin probably matches how `binQty` treats a missing entry, since B-02-02 starts without WIDGET-BLUE and later reads 4.

Nothing in the app or in the other tests changes. The new test only adds checks, and its javadoc states what it pins down: the first bubble fills the field, and the whole quantity may be moved.

@@ -48,6 +48,11 @@
 
     private static JsonObject product(String sku) {
         return StandIns.warehouse().product(sku);
+    }
+
+    /** The qty of this product (by SKU) in this bin, as the warehouse holds it. */
+    private static int binQty(String sku, String binName) {
+        return (int) StandIns.warehouse().binQty(product(sku), binName);
     }
 
     /** From the Bins tab's Manage Bins card: searches a bin and opens its screen. */
@@ -132,6 +137,23 @@
         assertEquals(4, StandIns.warehouse().binQty(product("WIDGET-BLUE"), "B-02-02"));
     }
 
+    /** The first bin offered fills the Bin field too; the whole qty the bin holds may be moved, and only that product moves. */
+    @Test
+    public void transferTheWholeQtyToTheFirstBinOffered() throws Exception {
+        openBin("A-01-01");
+        swipeButton("WIDGET-BLUE", "Transfer");
+        hand.step("click firstBinBubble");
+        assertEquals("A-01-02", text("binField"));
+        // exactly what the bin holds is not "more than the bin holds"
+        hand.step("type qtyField 25").step("click Transfer");
+        assertTrue(hand.text().contains("Transfer Success"));
+        assertEquals(0, binQty("WIDGET-BLUE", "A-01-01"));
+        assertEquals(25, binQty("WIDGET-BLUE", "A-01-02"));
+        // the bin's other product stays, and the other bin offered gets nothing
+        assertEquals(2, binQty("KIT-DUO", "A-01-01"));
+        assertEquals(0, binQty("WIDGET-BLUE", "B-02-02"));
+    }
+
     /** The Product Bins card lists the bins of a product with their qty; without bins, the product's Bins + adds to its qty. */
     @Test
     public void findTheBinsOfAProduct() throws Exception {
